The monthly pay screen sets up its two tabs with a loop whose bound is a literal 2, kept in step with the fragment list only by a comment. If the number of pages changes, the tabs silently stop matching the pages. The same method also reads the Intent extras, builds both fragments, wires the pager and marks the first tab's icon and label selected with repeated casts and lookups. I want this setup reorganised so the tab count always follows the pages and each step reads on its own. The screen must behave exactly as it does now.

Today `initView` does four jobs in one block. It reads the `dateStr`, `date` and `salaryManager` extras and creates `detailFragment` and `kindFragment` from them. It puts both into a list and hands that to a `MonthlyPayTabAdapter`, then attaches the adapter to `vpTabMonthly` and calls `tabMonthly.setupWithViewPager`. Last, it loops `i` from 0 while `i < 2`, giving each tab `adapter.getCustomView(i)`. For `i == 0` it looks up `R.id.tab_iv` and `R.id.tab_tv` in the tab's custom view and marks both selected.

The weak point is that literal 2. The only link between it and the list is a comment saying the bound matches the two fragments above. Add a third page and the loop still stops at index 1, so the third tab keeps the plain title view instead of the adapter's custom one. Drop a page and `getTabAt(1)` has nothing to return, so `setCustomView` is called on null. Either way the code compiles and the mismatch only shows at runtime. The count is already known from the list the adapter is built on, so the loop should use it.

The selection step is clumsy too. It calls `tabAt.getCustomView()` twice and casts the results to `ImageView` and `TextView`. But `setSelected` is declared on `View`, so neither cast does anything. The two lines are one idea, "mark this tab's icon and label selected", written out in full inside the loop.

My plan is to shrink `initView` to the pager wiring. A new private method builds the fragments from the Intent and returns them in tab order: it reads the three extras with the same keys and the same `false` default, assigns `detailFragment` and `kindFragment`, and fills the list. `initView` passes that list to the adapter, attaches the pager and tabs in the same order as today, and then calls a tab helper with `fragments.size()`. That helper runs the custom-view loop and, for index 0, calls a small method that takes a tab and a flag and sets `setSelected` on the `tab_iv` and `tab_tv` views of its custom view. It fetches the custom view once. Without the casts, the `ImageView` and `TextView` imports have no users, so they go.

I considered bounding the loop by `tabMonthly.getTabCount()` instead. That would also track the pages, since `setupWithViewPager` creates one tab per adapter page. But the list size is the value the adapter was actually given, and it reads more directly at the call site. I also looked at `refreshData`, whose two null checks look alike. The two fragments are different classes, though, and nothing here shows they share a type that declares `initData`. Folding them into a loop would mean guessing at a common base, so `refreshData` stays as it is.

I keep the "only index 0" rule inside the loop rather than selecting tab 0 after the loop. If the list were ever empty, the loop would not run and nothing would be touched. Selecting afterwards would call `getTabAt(0)` on an empty `TabLayout` and fail. Selection still happens in the same iteration as before, right after that tab gets its custom view, so the order of calls on each tab is unchanged.

Ordering matters in one place. `refreshData` relies on `detailFragment` and `kindFragment` being assigned, and its null checks cover calls made before that happens. The new fragment builder assigns both fields before returning, so they are set at the same point in `onCreate` as today, before the adapter exists. `setEnable` and the `@OnClick` handler do not depend on any of this and stay untouched.

For the screen as it stands, take an Intent with `dateStr` "2023-05", `date` "2023年05月" and no `salaryManager` extra. Today `salaryManager` is false, both fragments are created, and the loop runs for `i` = 0 and 1 because the bound is 2. Both tabs get custom views, and tab 0's icon and label are selected. With the new code, `fragments.size()` is 2, so the loop runs for the same two indices and gives the same views. The helper marks the same two child views of tab 0 selected. The result is identical.

Now suppose a third fragment is appended to the list later. Today the loop still stops at `i` = 1, and tab 2 never gets `adapter.getCustomView(2)`. With the new code the count is 3, so all three tabs get custom views and only tab 0 starts selected. That is what the loop's own comment says it intends.

The callers do not notice any of this. The fragment calls `setEnable(false)`, `setEnable(true)` and `refreshData()` on the activity, and those keep their signatures and bodies. The generated view binding still binds `tabMonthly`, `vpTabMonthly` and `viewTouch` and calls `onClick()`. The home screen still starts the activity with the same extra keys, which are read unchanged. All new methods are private. The header comment gets a sentence saying the tab count follows the fragment list and only the first tab starts selected, and the old comment about the bound of 2 goes away with the literal.

A test should launch the activity with the extras above and check three things. Both tabs should hold the adapter's custom views. Tab 0's `tab_iv` and `tab_tv` should be selected, and tab 1's should not. And `refreshData()` should reach both fragments without hitting a null field. A second case with `salaryManager` set to true should confirm the flag still reaches `MonthPayDetailFragment.newInstance`.

@@ -2,16 +2,15 @@
  * Shows a month's pay in two tabs, a detail fragment and a category fragment, both built from the
  * dateStr and date Intent extras. The detail fragment also gets the salaryManager flag, which is
  * false when the extra is absent. onCreate binds the views before building the pager, so the views
- * exist when initView uses them. refreshData reloads both fragments, and setEnable toggles the
- * pager together with the touch overlay.
+ * exist when initView uses them. Every tab gets the adapter's custom view, the number of tabs
+ * following the fragment list, and only the first starts selected. refreshData reloads both
+ * fragments, and setEnable toggles the pager together with the touch overlay.
  */
 package com.mivara.app.part_cz.cz_salary.monthpay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,30 +52,26 @@
     }
 
     private void initView() {
-        Intent intent=getIntent();
+        ArrayList<Fragment> fragments = buildFragments(getIntent());
+        MonthlyPayTabAdapter adapter = new MonthlyPayTabAdapter(getSupportFragmentManager(), this, fragments);
+        vpTabMonthly.setAdapter(adapter);
+        tabMonthly.setupWithViewPager(vpTabMonthly);
+        applyTabViews(adapter, fragments.size());
+    }
+
+    /**
+     * Creates the detail and category fragments from the Intent extras, in tab order.
+     */
+    private ArrayList<Fragment> buildFragments(Intent intent) {
         String mKey = intent.getStringExtra("dateStr");
         String date = intent.getStringExtra("date");
         boolean salaryManager = intent.getBooleanExtra("salaryManager", false);
-        ArrayList<Fragment> fragments = new ArrayList<>();
         detailFragment = MonthPayDetailFragment.newInstance(mKey, date, salaryManager);
         kindFragment = MonthPayKindFragment.newInstance(mKey, date);
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(detailFragment);//薪酬明细
         fragments.add(kindFragment);//薪酬类别
-        MonthlyPayTabAdapter adapter = new MonthlyPayTabAdapter(getSupportFragmentManager(), this, fragments);
-        vpTabMonthly.setAdapter(adapter);
-        tabMonthly.setupWithViewPager(vpTabMonthly);
-        // The bound of 2 matches the two fragments added above. Each tab gets the adapter's custom
-        // view, and only the first tab, the page shown at start, has its icon and label marked
-        // selected.
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tabAt = tabMonthly.getTabAt(i);
-            tabAt.setCustomView(adapter.getCustomView(i));
-            if (i == 0) {
-                ((ImageView) tabAt.getCustomView().findViewById(R.id.tab_iv)).setSelected(true);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tv)).setSelected(true);
-            }
-        }
-
+        return fragments;
     }
 
     @OnClick(R.id.view_touch)
@@ -100,4 +95,27 @@
         viewTouch.setVisibility(b ? View.GONE : View.VISIBLE);
         vpTabMonthly.setEnabled(b);
     }
+
+    /**
+     * Gives each of the first count tabs the adapter's custom view. Only the first tab, the page
+     * shown at start, has its icon and label marked selected.
+     */
+    private void applyTabViews(MonthlyPayTabAdapter adapter, int count) {
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabAt = tabMonthly.getTabAt(i);
+            tabAt.setCustomView(adapter.getCustomView(i));
+            if (i == 0) {
+                setTabSelected(tabAt, true);
+            }
+        }
+    }
+
+    /**
+     * Marks the icon and label of a tab's custom view as selected or not.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.tab_iv).setSelected(selected);
+        customView.findViewById(R.id.tab_tv).setSelected(selected);
+    }
 }
